Project colors can only be set as hex values such as #EC8E00 or #abc. Colors copied from a stylesheet or color picker often come as rgb(236, 142, 0) or hsl(120, 100%, 25%), and these are refused, so users must convert them by hand. Both notations, with whole-number components, should be accepted when a color is checked and when it is set. Such colors should be saved as six-digit hex so that readers still get hex. Hex input must be saved exactly as today, and components out of range must be refused with the existing color error.

The color check recognises exactly one notation. The expression behind it demands a '#' followed by six or three hex digits, and validateColor reports an error for anything that does not match it in full. That suits a stored value, but it is narrow for something a person types or pastes, because rgb() and hsl() are equally ordinary ways to write the same color.

The cause is that one pattern does two jobs. It defines what may be stored, and it also defines what may be entered. setProjectColor hands its argument to the persistence layer untouched, so the check has to be as strict as the storage. If I only loosened the expression, rgb text would land in the stored rows, and whoever reads a color would suddenly have to understand several notations.

So I separate the two jobs with one conversion step that takes a color and gives back its hex form, or null when the color cannot be read. The check asks whether a hex form exists, and the write stores that form. Since both rely on the same method, they cannot drift apart: whatever passes the check has something valid to store, and whatever fails it has nothing.

I considered converting only inside setProjectColor and leaving validateColor strict. That would make the public check refuse a color that the write accepts, which is awkward for any caller that checks first and sets afterwards. The price of keeping them in step is that a caller who validates and then persists the raw text itself would now let rgb text through. The write here is probably the only route to storage, but that still has to be checked before this goes in.

Hex input has to come out exactly as it went in. It would be tempting to expand "#abc" or to uppercase everything while a conversion exists, but that would alter what existing callers get saved for values that already work. The conversion therefore tests the hex pattern first and returns the same string on a match. "#abc" is stored as "#abc" under the present lines and remains so under the new ones.

Take "rgb(236, 142, 0)" as the first example. Today it does not begin with '#', the match fails, and the result is an error under "color" with that text passed into the message. With the conversion, the three numbers are read as 236, 142 and 0, each is within 255, and they are formatted as two uppercase hex digits apiece. The result is "#EC8E00", so the check returns no error and that is the string that gets stored.

For the second example I take "hsl(120, 100%, 25%)", which is refused today for the same reason. The amplitude is the saturation times the smaller of lightness and its complement, so 1 times 0.25. Red and blue come out at 0.25 minus 0.25, which is zero, while green comes out at 0.25 plus 0.25, or one half. Half of 255 is 127.5, which rounds to 128, so the stored color is "#008000".

For hsl I compute each channel from a single formula with a different offset, instead of branching over the six sectors of the color wheel. It is shorter, and it treats hue 360 the same as hue 0 because the position is taken modulo 12. The arithmetic is in doubles, so a result can miss zero or one by a tiny amount, but rounding to the nearest whole number absorbs that and the channel stays between 0 and 255.

The ranges are tested after matching and not inside the expressions. A pattern that only admits numbers from 0 to 255 is possible, but it is hard to read and would have to be repeated for three components. Limiting each component to three digits in the pattern keeps the integer parsing safe, and plain comparisons then reject 300 as a channel, 361 as a hue or 101 as a percentage. The limits themselves, 255, 360 and 100, are allowed.

An out-of-range color must end in the same error as any other bad color. Returning null from the conversion does that, because the check already owns the error and inserts the value the caller supplied. "rgb(300, 0, 0)" is therefore reported with its own text, not with some half-converted form. Clamping 300 to 255 would be friendlier in one sense, but it would quietly save a color that nobody asked for.

Null keeps its own branch ahead of the conversion, which matters because building a matcher from null throws. The write only converts after the error collection has been found empty, so the conversion there never receives null and never yields it. I still want the comment on the null branch to speak of a color value, since hex is no longer the only thing that could have been supplied.

I keep the accepted syntax deliberately small. Spaces are allowed inside the parentheses, and the letters rgb and hsl match in any case, as people do write them in capitals. Fractions, percentages in rgb, an alpha component and surrounding blanks remain refused. Alpha in particular has no place in a six-digit value, so accepting it would mean dropping information without telling anyone.

The new expressions are compiled in the constructor beside the existing one, and VALID_HEX_PATTERN keeps its name and content because it is public. The header comment needs a sentence about the notations, and the examples next to the check need to cover them. The translated error text is defined elsewhere; it probably speaks of hex only, so its wording deserves a look, although it remains true that a hex value is always a correct answer.

Tests should pin both sides of the contract. Setting the two example colors should pass "#EC8E00" and "#008000" to the persistence service, and setting "#abc" should pass it on unchanged. The check should accept 255, hue 360 and 100%, and refuse 256, 361 and 101%, as well as "#abcd" and "EC8E00", which are refused today. A pair such as hsl(0, 100%, 50%) and hsl(360, 100%, 50%), both giving "#FF0000", would guard the wrap-around, and a refused color should leave the persistence service untouched.

@@ -2,6 +2,8 @@
  * Validates and serves project colors on top of the persistence layer and the project repository.
  * Reads check that the project exists and fall back to a default configuration if it does not;
  * writes validate both the color and the project, gathering every error before any store happens.
+ * Colors may be given in hex, rgb() or hsl() notation; the latter two are converted, so that every
+ * color stored from here is a hex value.
  * The listing always places the default configuration first, followed by every stored row. Error
  * texts come from i18n resources keyed by field name.
  */
@@ -34,11 +36,27 @@
     // '#' followed by 6 or 3 hex digits
     public static final String VALID_HEX_PATTERN = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
 
+    // 'rgb(r, g, b)' with whole numbers; the range of each number is checked after matching
+    private static final String RGB_PATTERN = "^rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$";
+
+    // 'hsl(h, s%, l%)' with whole numbers; the range of each number is checked after matching
+    private static final String HSL_PATTERN = "^hsl\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})%\\s*,\\s*(\\d{1,3})%\\s*\\)$";
+
+    private static final int MAX_CHANNEL = 255;
+
+    private static final int MAX_HUE = 360;
+
+    private static final int MAX_PERCENT = 100;
+
     private final ProjectConfigAOService projectConfigAOService;
 
     private final ProjectRepository projectRepository;
 
     private final Pattern pattern;
+
+    private final Pattern rgbPattern;
+
+    private final Pattern hslPattern;
 
     private final I18nResources i18nResources;
 
@@ -49,6 +67,8 @@
         this.projectRepository = projectRepository;
         // Compiled once per instance and reused for every validation call.
         this.pattern = Pattern.compile(VALID_HEX_PATTERN);
+        this.rgbPattern = Pattern.compile(RGB_PATTERN, Pattern.CASE_INSENSITIVE);
+        this.hslPattern = Pattern.compile(HSL_PATTERN, Pattern.CASE_INSENSITIVE);
         this.i18nResources = i18nResources;
     }
 
@@ -79,7 +99,8 @@
         if (errors.hasAnyErrors()) return ServiceOutcomeImpl.from(errors, null);
 
         // setProjectColor never fails, since we can assume that ProjectId is valid
-        projectConfigAOService.setProjectColor(projectId, projectColor);
+        // The color passed validation, so it has a hex form, and only that form is stored.
+        projectConfigAOService.setProjectColor(projectId, toHexColor(projectColor));
 
         // A fresh empty error collection marks the result as valid.
         return new ServiceOutcomeImpl(new SimpleErrorCollection());
@@ -111,23 +132,37 @@
     public ErrorCollection validateColor(final String color)
     {
         ErrorCollection errors = new SimpleErrorCollection();
-        // Null is reported with the literal text "null" inserted into the message instead of a hex
-        // value.
+        // Null is reported with the literal text "null" inserted into the message instead of a
+        // color value.
         if(color == null)
         {
             errors.addError("color", getColorErrorMessage("null"));
             return errors;
         }
-        Matcher matcher = pattern.matcher(color);
-        // Examples traced through the pattern: "#EC8E00" and "#abc" pass; "#abcd" and "EC8E00"
-        // without the '#' fail.
-        if (!matcher.matches())
+        // Examples: "#EC8E00", "#abc", "rgb(236, 142, 0)" and "hsl(120, 100%, 25%)" pass; "#abcd",
+        // "EC8E00" without the '#' and "rgb(300, 0, 0)" fail.
+        if (toHexColor(color) == null)
         {
             errors.addError("color", getColorErrorMessage(color));
         }
         return errors;
     }
     
+    // Returns the hex form of a color in any accepted notation, or null if the color is not valid.
+    private String toHexColor(String color)
+    {
+        // Hex values are kept exactly as given, including letter case and the 3 digit form.
+        if (pattern.matcher(color).matches()) return color;
+
+        Matcher rgb = rgbPattern.matcher(color);
+        if (rgb.matches()) return rgbToHex(rgb);
+
+        Matcher hsl = hslPattern.matcher(color);
+        if (hsl.matches()) return hslToHex(hsl);
+
+        return null;
+    }
+
     private String getColorErrorMessage(String color) {
         // The offending value is inserted into the translated message.
         return i18nResources.getText("tempo-core.project.color.error", color);
@@ -139,4 +174,42 @@
         return new ProjectConfigImpl(ProjectConfigImpl.DEFAULT_PROJECT_ID, ProjectConfigImpl.DEFAULT_PROJECT_COLOR);
     }
 
+    private String rgbToHex(Matcher rgb)
+    {
+        int red = Integer.parseInt(rgb.group(1));
+        int green = Integer.parseInt(rgb.group(2));
+        int blue = Integer.parseInt(rgb.group(3));
+        if (red > MAX_CHANNEL || green > MAX_CHANNEL || blue > MAX_CHANNEL) return null;
+
+        return formatHex(red, green, blue);
+    }
+
+    private String hslToHex(Matcher hsl)
+    {
+        int hue = Integer.parseInt(hsl.group(1));
+        int saturation = Integer.parseInt(hsl.group(2));
+        int lightness = Integer.parseInt(hsl.group(3));
+        if (hue > MAX_HUE || saturation > MAX_PERCENT || lightness > MAX_PERCENT) return null;
+
+        // The three channels share one formula and differ only in their offset on the color wheel.
+        return formatHex(hslChannel(0, hue, saturation, lightness),
+                hslChannel(8, hue, saturation, lightness),
+                hslChannel(4, hue, saturation, lightness));
+    }
+
+    private int hslChannel(int offset, int hue, int saturation, int lightness)
+    {
+        double light = lightness / (double) MAX_PERCENT;
+        double amplitude = saturation / (double) MAX_PERCENT * Math.min(light, 1 - light);
+        // The wheel is divided into 12 steps of 30 degrees; hue 360 wraps around to hue 0.
+        double position = (offset + hue / 30.0) % 12;
+        double factor = Math.max(-1, Math.min(1, Math.min(position - 3, 9 - position)));
+        return (int) Math.round((light - amplitude * factor) * MAX_CHANNEL);
+    }
+
+    private String formatHex(int red, int green, int blue)
+    {
+        return String.format("#%02X%02X%02X", red, green, blue);
+    }
+
 }
